The notification listener service repeats the same logic in several places. Posted and removed notifications each carry their own copy of the media-style check, the relay broadcast and the badge recount. They differ only in whether the notification was posted, and the two copies state the filter in opposite forms. The rule for which notifications count toward a badge is written twice, and the "change_notification" broadcast is built by hand in two places. I want each of these rules to live in one place, so a later change cannot update one copy and miss the other. Broadcasts, extras, counts and stored data must stay exactly as they are today.

The service does three jobs that overlap. It relays posted and removed notifications to in-process receivers. It keeps a per-package badge count. It announces count changes on "com.zaltadex.iscreen.change_notification". Each job is coded more than once. onNotificationPosted and onNotificationRemoved have the same shape: call super, read the package, skip a null package, look at EXTRA_TEMPLATE, send "action_notification" with "data_value" and "data_bundle" unless the template contains "mediastyle", then call updateCount while badges are on. The posted side uses an isValid flag that it sets to false. The removed side writes the inverse condition directly. The result is the same, but a reader has to check that by hand, and a fix to the filter in one method would quietly not reach the other.

I plan to move that shared body into one private method that takes the StatusBarNotification and a boolean for posted or removed. The boolean becomes the "data_value" extra. Both overrides keep their super call and then delegate. The method keeps the null-package guard, the case-insensitive "mediastyle" match, the LocalBroadcastManager.getInstance(this) call and the isNotificationBadges check in the same order. Receivers see identical intents. A media-style post still skips the relay but is still recounted.

The second copy is the "countable notification" test. updateCount and onListenerConnected both require a non-null package and a non-null Notification, and both exclude this app's own package. updateCount also requires the package to equal the one being recounted. I will pull the shared part into a helper that returns the package a notification counts toward, or null when it does not count. updateCount then checks that the result is non-null and equal to its argument. onListenerConnected checks only for null. Both read the number through getNotification() after the helper has confirmed it is non-null. The comment saying that the app's own notifications are never counted moves onto the helper's documentation.

updateCount is public, so I keep the explicit non-null check instead of writing pkg.equals(...). If someone passes a null package today, the loop simply finds nothing and the method still broadcasts a count of 0. Calling equals on a null argument would throw inside the try block and silently drop that broadcast. With the null check, the old outcome holds.

The third copy is the change broadcast. saveCounts builds it with action_data 1, and updateCount builds it with action_data 3 plus "data_id_notification" and "data_pkg". Both send through getApplicationContext(). I will use one small factory that creates the intent with the action and the action_data code, and one sender. The callers keep adding their own extras. The sender keeps the application-context LocalBroadcastManager that both sites use now.

I am deliberately leaving the counting arithmetic alone. onListenerConnected's header comment claims it uses the same rule as updateCount, and for zero or positive numbers it does. The two forms differ only when a notification carries a negative number. updateCount starts at 0 and takes Math.max, so a lone number of -3 gives 0. onListenerConnected seeds a new entry with the raw -3. For an existing entry it increments first and then clamps up to a zero number, so -3 followed by a 0 gives 0, while the max form gives 1. Merging the two would change stored counts in that corner case, and this task is only meant to remove duplication. I also leave the five command codes in the receiver untouched, because they share no logic.

Here is an example. Take a posted notification from package "org.sample.chat" whose EXTRA_TEMPLATE is "android.app.Notification$MediaStyle", with badges on. Today the lowercased template contains "mediastyle", so isValid becomes false, nothing is relayed, and updateCount runs. With the shared method, the same condition skips the relay and updateCount still runs. Now take the removal of a plain notification from the same package with a null template. Today the removed branch sends "action_notification" with "data_value" false and the sbn. The shared method is called with false and sends exactly that.

Here is a second example for the count path. Suppose this app has one active notification and "org.sample.chat" has two with numbers 0 and 4. Today onListenerConnected skips the app's own notification, seeds the chat entry at 1 from the 0, then raises it to 4. With the helper, the own notification returns null and is skipped in the same way. The chat package passes, and the loop body produces 4 as before. updateCount("org.sample.chat") gives 1 and then 4 under both versions, and it broadcasts action_data 3 with "data_id_notification" 4 and "data_pkg" "org.sample.chat".

No caller can tell the difference. The other code that uses this class only builds a ComponentName from it, and every public member keeps its name and signature. Tests should cover the following. A media-style post and a media-style removal produce no "action_notification" broadcast but still produce an action_data 3 broadcast when badges are on. Non-media posts and removals carry "data_value" true and false respectively. Notifications from the app's own package, or with a null Notification, never count. updateCount with a null package still broadcasts 0. saveCounts still broadcasts action_data 1 when its list is null.

@@ -48,12 +48,25 @@
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     public final void saveCounts(ArrayList<AppUsage> list) {
-        final Intent intent = new Intent("com.zaltadex.iscreen.change_notification");
-        intent.putExtra("action_data", 1);
+        final Intent intent = newChangeIntent(1);
         if (list != null) {
             getApplicationContext().getSharedPreferences("ioslauncher", Context.MODE_PRIVATE).edit()
                     .putString("count_noti", new Gson().toJson(list)).apply();
         }
+        sendChange(intent);
+    }
+
+    /**
+     * Starts a "com.zaltadex.iscreen.change_notification" broadcast carrying the given action_data
+     * code; callers add their own extras and send it with sendChange.
+     */
+    private Intent newChangeIntent(int actionData) {
+        final Intent intent = new Intent("com.zaltadex.iscreen.change_notification");
+        intent.putExtra("action_data", actionData);
+        return intent;
+    }
+
+    private void sendChange(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -73,18 +86,23 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        handleNotificationChange(sbn, true);
+    }
+
+    /**
+     * Shared by onNotificationPosted and onNotificationRemoved: relays a notification that is not
+     * media style as an "action_notification" broadcast whose "data_value" tells posted from
+     * removed, then recounts its package while badges are enabled.
+     */
+    private void handleNotificationChange(StatusBarNotification sbn, boolean posted) {
         final String pkg = sbn.getPackageName();
         if (pkg != null) {
-            boolean isValid = true;
             final String template = sbn.getNotification().extras.getString(Notification.EXTRA_TEMPLATE);
             // Templates are matched case-insensitively on "mediastyle", so media notifications are
             // not relayed but still counted below.
-            if (template != null && template.toLowerCase().contains("mediastyle")) {
-                isValid = false;
-            }
-            if (isValid) {
+            if (template == null || !template.toLowerCase().contains("mediastyle")) {
                 final Intent intent = new Intent("action_notification");
-                intent.putExtra("data_value", true);
+                intent.putExtra("data_value", posted);
                 // StatusBarNotification is Parcelable, so the whole object travels in the extra.
                 intent.putExtra("data_bundle", sbn);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -93,6 +111,18 @@
                 updateCount(pkg);
             }
         }
+    }
+
+    /**
+     * Returns the package a notification counts toward, or null when it has no package, has no
+     * Notification or was posted by this app; notifications posted by this app are never counted.
+     */
+    private String countedPackage(StatusBarNotification sbn) {
+        final String pkg = sbn.getPackageName();
+        if (pkg == null || sbn.getNotification() == null || pkg.equals(getPackageName())) {
+            return null;
+        }
+        return pkg;
     }
 
     /**
@@ -106,11 +136,9 @@
             int count = 0;
             final StatusBarNotification[] activeNotifications = getActiveNotifications();
             for (final StatusBarNotification activeNotification : activeNotifications) {
-                final String pkgSource = activeNotification.getPackageName();
-                final Notification notification = activeNotification.getNotification();
-                // Notifications posted by this app are never counted.
-                if (pkgSource != null && notification != null && !pkgSource.equals(getPackageName()) && pkgSource.equals(pkg)) {
-                    int number = notification.number;
+                final String pkgSource = countedPackage(activeNotification);
+                if (pkgSource != null && pkgSource.equals(pkg)) {
+                    int number = activeNotification.getNotification().number;
                     if (number == 0) {
                         ++count;
                     } else {
@@ -139,11 +167,10 @@
                 notificationCounts.add(new AppUsage(pkg, count));
             }
             // Broadcast even when the count is 0, so receivers can clear a badge.
-            final Intent intent = new Intent("com.zaltadex.iscreen.change_notification");
-            intent.putExtra("action_data", 3);
+            final Intent intent = newChangeIntent(3);
             intent.putExtra("data_id_notification", count);
             intent.putExtra("data_pkg", pkg);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            sendChange(intent);
         } catch (Exception ignored) {
         }
     }
@@ -151,20 +178,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        final String pkg = sbn.getPackageName();
-        if (pkg != null) {
-            final String template = sbn.getNotification().extras.getString(Notification.EXTRA_TEMPLATE);
-            // Same media-style filter as onNotificationPosted, written as the opposite condition.
-            if (template == null || !template.toLowerCase().contains("mediastyle")) {
-                final Intent intent = new Intent("action_notification");
-                intent.putExtra("data_value", false);
-                intent.putExtra("data_bundle", sbn);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-            if (AppSettings.isNotificationBadges(this)) {
-                updateCount(pkg);
-            }
-        }
+        handleNotificationChange(sbn, false);
     }
 
     /**
@@ -191,10 +205,9 @@
         notificationCounts.clear();
         try {
             for (final StatusBarNotification activeNotification : getActiveNotifications()) {
-                final String pkg = activeNotification.getPackageName();
-                final Notification notification = activeNotification.getNotification();
-                if (pkg != null && notification != null && !pkg.equals(getPackageName())) {
-                    final int count = notification.number;
+                final String pkg = countedPackage(activeNotification);
+                if (pkg != null) {
+                    final int count = activeNotification.getNotification().number;
                     boolean found = false;
                     // Each package has one entry at most, so the loop without break still updates
                     // only one entry.
